There is no way to raise or lower the level of received call audio before it is played. Quiet far ends stay quiet, short of changing the system volume. A playback gain option is wanted next to the existing Rx mute. It should leave audio unchanged by default and never wrap around on loud samples.

The playback thread pulls up to frameBytes of PCM into pcm, and writes it to the AudioTrack exactly as received. The only control over the received signal is PULL_SILENCE, which replaces the frame with zeros. Nothing lets the app boost a faint far end or soften a hot one. The stream's system volume affects every call alike, so a per-call knob belongs here, where the samples pass through Java.

I add a public static float RX_GAIN beside PULL_SILENCE and Use_OpenSL, following the existing pattern of static switches that TisVoipAudio already flips. It defaults to 1.0f. In the else branch, after buffer.get fills pcm with size bytes, I scale each 16-bit sample when the gain differs from 1.0. The samples are 16-bit mono and are treated as little-endian, which is probably the engine's native order on Android. Each sample is decoded, multiplied and rounded. It is clamped to Short.MIN_VALUE..Short.MAX_VALUE and then written back in place. I scale in place rather than allocating per frame, because this loop runs every frame on the audio thread. I read RX_GAIN once per frame into a local so that a change from another thread cannot split a frame between two gains.

Edge cases matter here. The silence path is untouched, so a muted frame stays zero whatever the gain. Only the size bytes actually pulled are scaled. A trailing odd byte is skipped by the i + 1 < size bound. Negative gains are ignored rather than inverting the waveform, and 0 gives silence. With the default of 1.0 the branch is skipped, so existing callers hear exactly what they hear today. In OpenSL mode no Java thread runs, so the gain has no effect there. The comment on the field says so.

As an example, a sample of 1000 (bytes 0xE8, 0x03) at gain 2.0 now plays as 2000 (0xD0, 0x07), where today it plays as 1000. A sample of 20000 at gain 2.0 gives 40000, which is clamped to 32767 instead of wrapping negative. A test should pin that clamping, the unchanged output at 1.0, and the negative-gain no-op.

@@ -25,6 +25,11 @@
 	 * When set, the engine's own player is used and no Java thread runs.
 	 */
 	public static boolean Use_OpenSL = false;
+	/**
+	 * Rx gain applied to the pulled audio before it is played; 1.0 leaves it untouched, negative
+	 * values are ignored. Has no effect when Use_OpenSL is set.
+	 */
+	public static float RX_GAIN = 1.0f;
 
 	private final TisVoipAudio audio;
 	private Context context = null;
@@ -131,6 +136,17 @@
 				java.util.Arrays.fill(pcm, (byte) 0);
 			} else {
 				buffer.get(pcm, 0, size);
+				float gain = RX_GAIN;
+				if (gain >= 0 && gain != 1.0f) {
+					for (int i = 0; i + 1 < size; i += 2) {
+						int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+						int scaled = Math.round(sample * gain);
+						if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+						else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+						pcm[i] = (byte) scaled;
+						pcm[i + 1] = (byte) (scaled >> 8);
+					}
+				}
 			}
 			track.write(pcm, 0, frameBytes);
 
